Calculating the discount for an order takes far too long once many stored discounts apply to the chosen options. The search tries the same set of discounts again in every possible order, so the work grows factorially, even when the discounts share no options and could simply all be taken together. Make the calculation avoid this repeated work, so that an order matching ten or more independent discounts is priced promptly. For every order, the total, the discounts selected, their order in the result and the choice made on ties must stay as they are today.

calcOrderDiscount collects the applicable discounts and hands them to findMaxOrderDiscount with an empty diffFound list. For each discount that does not clash with diffFound, that function copies the whole candidate list, removes only the current discount and recurses. Discounts that stand earlier in the list therefore remain candidates further down. Taking A and then C is one branch, and taking C and then A is another, although both describe the same set with the same total.

The cost is easiest to see when no two discounts share an option. With five such discounts, the present function is called 326 times, counting the top call and the calls that receive an empty list. With ten, the count is 9864101. Every one of those calls also builds a QOrderDiscountEntity, and most of them copy two lists beforehand. The best answer in this situation is obvious when the amounts are positive: take everything.

The first part of the remedy is to let a branch continue only with discounts that come later in the list than the one just taken. Each set is then built in one order only. I also want to filter those later discounts at the moment one is taken, keeping the ones that share no option with it. Every candidate that reaches a deeper call is then already compatible with everything taken above it, so diffFound has no purpose left and the QOptionEntity import goes with it.

Dropping the earlier discounts must not change which set wins. Suppose the present code selects D at some level, and an earlier discount E could still join the best completion below D. The set containing both would then have the winning total, so the branch starting with E would have reached that total first. The strict comparison would have kept E's branch, and D would not have been selected. Hence no earlier discount is ever part of what the present code finds below D, and leaving earlier discounts out loses nothing.

The same argument settles the order of the discounts list. The present code adds the current discount after the recursive call returns, so the deepest choice comes first in the list. I keep that sequence. Winning sets are already picked in ascending list position on the way down, so they come out in the same reversed order as before. The sums are built from the deepest discount upwards as well, so the winning total is accumulated in the same sequence.

Removing permutations alone still leaves every subset to visit, which means 1024 calls for ten independent discounts. One more observation removes those. If the discount just taken overlaps none of the later ones, its branch already contains the best result the later ones can reach, plus its own amount. As long as that amount does not lower the total, no later branch at this level can be strictly better, so the loop can stop. Ten independent discounts with non-negative amounts then need 11 calls, and five need 6.

The condition on the amount matters. A discount value below zero would make its own branch worse than the later ones, so the loop must go on in that case. I compare the total before and after the discount is added instead of comparing the discount with a literal zero. This avoids any assumption about the numeric type of amount. A zero discount needs no special treatment either: if A is worth 0 and a later, compatible C is worth 7, the present code returns C and A with 7, and the new loop returns the same pair.

As an example with overlap, take A with options 1 and 2 worth 10, B with options 2 and 3 worth 15, and C with option 3 worth 7. The present code reaches 17 through A then C, 15 through B, and 17 again through C then A. The new code takes A, drops B because of option 2, and recurses on C alone for 17. A overlaps B, so the loop continues: B gives 15, and C on its own gives 7. The result is 17 with C listed before A in both versions, but the second visit to that pair is gone. The existing comment explains ties with this very repetition, so it needs a different example.

I considered caching results by the remaining candidates, but the returned QOrderDiscountEntity is mutated by its caller, so cached objects would have to be copied each time. Splitting the discounts into independent groups would prune more, but merging the groups would have to reproduce the present order and the treatment of zero amounts. The worst case remains exponential when there are many clusters of overlapping discounts, and I accept that for the sake of a short, checkable search.

Two smaller behaviours deserve care. Overlap is decided by equality of option entities today, through diffFound.contains, so I compare with == and do not switch to ids. A null discount value currently fails on the !! for any applicable discount, because the top level visits them all. That still holds: the loop stops early only when all later discounts were passed to the recursive call, so each of them has been reached there.

QOrderReceiptEntity calls calcOrderDiscount with its option lists and uses the returned entity, so that signature stays untouched and only private signatures change. Tests should pin down the total and the exact order of discounts for the A, B and C example, a tie between two overlapping discounts where the first one must win, and a zero-valued discount ahead of a positive one. A case with a dozen or more independent discounts should also be there, because it would not finish in reasonable time with the present search. Whether the test data can be arranged that way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Works out the best discount for a set of chosen options. It first keeps the stored discounts
  * whose options are all chosen. It then searches combinations of those whose option sets do not
- * overlap and picks the one with the largest total. The search is recursive and passes down the
- * options already claimed.
+ * overlap and picks the one with the largest total. The search is recursive: each step takes one
+ * discount and passes down only the later ones that share no option with it.
  */
 package ru.tellario.beauty.pmodel.pdm
 
@@ -10,7 +10,6 @@
 import ru.tellario.beauty.pdatabase.pbase.QBaseEntityDM
 import ru.tellario.beauty.pdatabase.pdao.QDiscountEntityDAO
 import ru.tellario.beauty.pdatabase.pentity.QDiscountEntity
-import ru.tellario.beauty.pdatabase.pentity.QOptionEntity
 import ru.tellario.beauty.pmodel.pentity.QOrderDiscountEntity
 import ru.tellario.beauty.pmodel.pentity.QWizardOptionEntity
 import ru.tellario.beauty.pserver.plikelike.QServer
@@ -31,9 +30,7 @@
 
     fun calcOrderDiscount(orderOptions: List<QWizardOptionEntity>): QOrderDiscountEntity {
         val discountEntities: ArrayList<QDiscountEntity> = findApplicableDiscounts(orderOptions)
-        val diffFound: ArrayList<QOptionEntity> = ArrayList()
-        // diffFound starts empty because no option has been claimed yet at the top of the search.
-        return findMaxOrderDiscount(discountEntities, diffFound)
+        return findMaxOrderDiscount(discountEntities)
     }
 
     /**
@@ -70,39 +67,47 @@
     }
 
     /**
+     * Оставляем скидки, у которых нет общих опций с выбранной скидкой
+     */
+
+    private fun findCompatibleDiscounts(chosenEntity: QDiscountEntity, discountEntities: List<QDiscountEntity>): List<QDiscountEntity> {
+        return discountEntities.filter { discountEntity ->
+            discountEntity.optionEntities.none { optionEntity ->
+                chosenEntity.optionEntities.any { optionEntity == it }
+            }
+        }
+    }
+
+    /**
      * Ищем максимальный набор скидок для опций
      */
 
-    private fun findMaxOrderDiscount(discountEntities: ArrayList<QDiscountEntity>, diffFound: ArrayList<QOptionEntity>): QOrderDiscountEntity {
-        // Returned unchanged when no remaining discount fits, which ends the branch.
+    private fun findMaxOrderDiscount(discountEntities: List<QDiscountEntity>): QOrderDiscountEntity {
+        // Returned unchanged when the list is empty, which ends the branch.
         var maxOrderDiscountEntity = QOrderDiscountEntity()
-        for (discountEntity in discountEntities) {
-            var diff = false
-            for (optionEntity in discountEntity.optionEntities) {
-                if (diffFound.contains(optionEntity)) {
-                    diff = true
-                    break
-                }
+        for ((index, discountEntity) in discountEntities.withIndex()) {
+            // Only later discounts are passed down, so each set is built in one order only. Sets
+            // with an earlier discount were already covered by that discount's own branch.
+            val laterEntities = discountEntities.subList(index + 1, discountEntities.size)
+            val compatibleEntities = findCompatibleDiscounts(discountEntity, laterEntities)
+            val orderDiscountEntity = findMaxOrderDiscount(compatibleEntities)
+            val restAmount = orderDiscountEntity.amount
+            // Each call returns its own result object, so adding this discount's amount and
+            // entry to it leaves sibling branches untouched. The discount value must be
+            // non-null.
+            orderDiscountEntity.amount += discountEntity.discount!!
+            orderDiscountEntity.discounts.add(discountEntity)
+
+            // Strict > keeps the first best branch on a tie. Example: with A{1,2}=10 and
+            // B{2,3}=10 only one of them fits, and A wins because it comes first.
+            if (orderDiscountEntity.amount > maxOrderDiscountEntity.amount) {
+                maxOrderDiscountEntity = orderDiscountEntity
             }
-            if (!diff) {
-                // Each branch claims its options in its own copy, so sibling branches still see
-                // only the options claimed above them.
-                val branchFound = ArrayList(diffFound).apply { addAll(discountEntity.optionEntities) }
-                val newArrayList = ArrayList(discountEntities)
-                newArrayList.remove(discountEntity)
-                val orderDiscountEntity = findMaxOrderDiscount(newArrayList, branchFound)
-                // Each call returns its own result object, so adding this discount's amount and
-                // entry to it leaves sibling branches untouched. The discount value must be
-                // non-null.
-                orderDiscountEntity.amount += discountEntity.discount!!
-                orderDiscountEntity.discounts.add(discountEntity)
 
-                // Strict > keeps the first best branch on a tie. Example: A{1,2}=10, B{2,3}=15 and
-                // C{3}=7, with options 1, 2 and 3 chosen. A then C gives 17, B alone gives 15, and
-                // C then A gives 17 again, so the A branch wins.
-                if (orderDiscountEntity.amount > maxOrderDiscountEntity.amount) {
-                    maxOrderDiscountEntity = orderDiscountEntity
-                }
+            // When nothing later overlaps this discount, restAmount is the best the later
+            // branches can reach, so they cannot beat this one unless the discount is negative.
+            if (compatibleEntities.size == laterEntities.size && orderDiscountEntity.amount >= restAmount) {
+                break
             }
         }
         return maxOrderDiscountEntity
